When a TaggedDelegate wraps a latch, onSuccess, onFailure and signalDone all just count it down. The result and the exception are dropped, so a thread waiting on the latch cannot tell success from failure. onTaskComplete cannot release a latch at all.

Waiting code should be able to block on the instance, with or without a time limit, and get the result, the failure, or the fact that there was neither. If several signals release one latch, a failure must not be hidden by a success. A completed task should release a latch too. Existing signalling and the coroutine path must keep working as they do now.

In the latch role, the three signalling methods do the same thing. signalDone, the else branch of onSuccess and onFailure each cast the delegate to CountDownLatch and count it down. onSuccess receives a result and ignores it, and onFailure receives an exception and ignores that too. The latch only says that something finished, so whoever waits on it has to go back to the task to find out what happened.

A concrete case shows the loss. I take TaggedDelegate(7), whose delegate is CountDownLatch(1), and call onFailure with an IOException. The count goes from 1 to 0 and the exception is gone. Calling onSuccess("ok") on another such instance also takes the count from 1 to 0, and the string is gone. From the waiter's side, these two instances are in the same state.

The information reaches this class, so this class is the right place to keep it. I let the instance remember how its latch was released and offer waiting methods that report it. awaitOutcome returns the outcome as a value, and awaitResult returns the result or throws. Each has a version with a timeout. With the same two inputs, awaitOutcome now returns a Failed holding the IOException in the first case and a Succeeded holding "ok" in the second.

I considered replacing the latch with PendingTask, which defaultDelegate already builds for tag 8. That would change the type of the delegate for tag 7, and delegate is a public field that code elsewhere probably reads as a CountDownLatch in order to wait on it. Keeping the latch and recording the outcome beside it leaves such code working, because every signal still counts the latch down exactly once.

There are three ways to finish, so the outcome is a small sealed class with Succeeded, Ended and Failed. Ended covers signalDone, which carries neither a value nor an exception. The class implements CanceledListener, and signalDone is probably the method that reports cancellation, but I do not need to rely on that. What matters is that no result exists, and the name says only that.

For awaitResult I follow the convention of java.util.concurrent.Future. A failure arrives as the cause of an ExecutionException, an end without a result becomes a CancellationException, and an expired wait becomes a TimeoutException. Returning null for Ended would be simpler, but onSuccess accepts a null result, so null would then have two meanings. With the exception, a null return always means that the task succeeded with null. The timed awaitOutcome can safely use null for an expired wait, since a successful null is wrapped in Succeeded there.

A latch handed in through the main constructor can have a count above one, so several signals may arrive before it opens. Simply keeping the first or the last signal would let a success hide a failure. Instead, each outcome has a severity: 0 for Succeeded, 1 for Ended and 2 for Failed. The more severe one replaces the less severe one while the latch is closed, and on a tie the earlier one stays. With CountDownLatch(2), onSuccess("a") followed by onFailure(e) therefore yields Failed with e, and the opposite order yields the same.

Once the count is 0, a further signal must not change the answer, or two waiters could read different outcomes from one latch. signalLatch therefore records only while latch.count is above 0, although it still calls countDown, which has no effect at 0. The check, the write and the countdown happen in one synchronized block. Two signals racing through the same instance therefore cannot both see a one-count latch as closed.

Ordering matters for the waiter as well. The record is written before countDown, and CountDownLatch guarantees that actions before countDown happen-before a successful return from await. A thread released by that signal therefore sees the outcome. The field is also volatile, because a latch can be counted down directly by other code, and in that case no such ordering covers a record written at the same moment.

That direct countdown is an edge case of its own. If the latch opens without any signal passing through this instance, nothing is recorded, and awaitOutcome reports Ended. The same holds when two instances share one latch and only the other one is signalled. I think this is the honest answer, because this instance knows the wait is over and knows of no result. The comment on awaitOutcome states it.

The delegate is a mutable field, so an instance could be given a second latch after the first one has opened. If the record were only an outcome, a Failed from the first latch would outrank a Succeeded on the second, and the waiter would see a stale failure. I therefore store the latch together with the outcome and ignore a record made for a different latch. The cast to CountDownLatch also comes before any recording, so a signal to an instance with another kind of delegate still fails at the cast and leaves no trace.

onTaskComplete is the remaining gap. It classifies a task by checking the exception first, then the cancel flag, then the result, and in every case it casts the delegate to CancellableContinuation. With a latch as delegate, that cast throws a ClassCastException. I move the classification into outcomeOf and let both roles use it: a latch is signalled with the outcome, and a continuation is resumed, resumed with the exception or cancelled, by the same rules as today. Failed holds a Throwable rather than an Exception, so it accepts whatever type a task's exception has.

There are two costs to accept. The instance now holds on to the result or exception for as long as it lives, which is what allows more than one thread to read it, and every instance in another role carries one extra field that stays null. Registering the same instance for both completion and success would also count a latch down twice for one task. With a one-count latch this is harmless, because the second signal arrives after it has opened, but with a larger count the caller has to choose one kind of registration.

Tests should pin down each of the three signals on a one-count latch, through both awaitOutcome and awaitResult, including a successful null result. They should check that a timed wait on an unsignalled latch returns null from awaitOutcome and throws a TimeoutException from awaitResult. A two-count latch should report the failure whichever order the signals arrive in, and a signal after opening should change nothing. For onTaskComplete, a failed, a cancelled and a successful task should each be tried with a latch and with a continuation. Last, tag 6 should still mark its nested task done and touch no latch.

@@ -5,7 +5,8 @@
  * the tag and builds or accepts the delegate, and each method casts the delegate to the type its
  * role needs. A method called on an instance built for a different role fails at that cast. The
  * tag is read inside methods only by onSuccess and toString; everywhere else the delegate's type
- * alone decides what works.
+ * alone decides what works. In the latch role an instance also remembers how it was released, so a
+ * caller can wait on it and get the result or the failure.
  */
 package app.delegate
 
@@ -65,8 +66,12 @@
 import java.io.Serializable
 import java.io.StringWriter
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -78,9 +83,13 @@
     NeighborProvider, SuccessListener, FailureListener, CanceledListener, ViewCommand, SignalTarget,
     CompleteListener, Descriptive, DiagnosticsListener {
 
+    // How the latch has been released so far; stays null in every other role
+    @Volatile
+    private var latchRecord: LatchRecord? = null
+
     /**
      * Takes its delegate from defaultDelegate, so the tag alone decides what object is built; for
-     * example, tag 7 yields a one-count latch for the signalling methods.
+     * example, tag 7 yields a one-count latch for the signalling and waiting methods.
      */
     constructor(tag: Int) : this(tag, defaultDelegate(tag))
 
@@ -287,23 +296,93 @@
         return ret
     }
 
+    /**
+     * Notes how the latch is being released, then counts it down once. While the latch is still
+     * closed, the most severe outcome is kept: a failure outranks an end without a result, which
+     * outranks a result. Once the latch is open, later signals no longer change the outcome.
+     */
+    private fun signalLatch(outcome: LatchOutcome) {
+        val latch = delegate as CountDownLatch
+        synchronized(this) {
+            val recorded = recordedOutcome(latch)
+            if (latch.count > 0L && (recorded == null || outcome.severity > recorded.severity)) {
+                latchRecord = LatchRecord(latch, outcome)
+            }
+            // Counting down after the write lets a released waiter see the outcome.
+            latch.countDown()
+        }
+    }
+
+    /**
+     * The outcome noted for the given latch, or null when this instance has signalled none. The
+     * delegate can be reassigned, so a record made for an earlier latch is ignored.
+     */
+    private fun recordedOutcome(latch: CountDownLatch): LatchOutcome? {
+        val record = latchRecord
+        return if (record != null && record.latch === latch) record.outcome else null
+    }
+
+    /**
+     * Releases the latch without a result.
+     */
     override fun signalDone() {
-        (delegate as CountDownLatch).countDown()
+        signalLatch(LatchOutcome.Ended)
     }
 
     /**
      * Tag 6 reaches through a nested TaggedDelegate to its TaskSource and marks that task done.
-     * All other tags release the latch.
+     * All other tags release the latch and keep the result for the waiting methods.
      */
     override fun onSuccess(result: Any?) {
         when (tag) {
             6 -> ((delegate as TaggedDelegate).delegate as TaskSource).task.markDone()
-            else -> (delegate as CountDownLatch).countDown()
+            else -> signalLatch(LatchOutcome.Succeeded(result))
         }
     }
 
     override fun onFailure(exception: Exception) {
-        (delegate as CountDownLatch).countDown()
+        signalLatch(LatchOutcome.Failed(exception))
+    }
+
+    /**
+     * Blocks until the latch opens and returns how it was released. A latch that was opened
+     * without any signal through this instance counts as ended without a result.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(): LatchOutcome {
+        val latch = delegate as CountDownLatch
+        latch.await()
+        return recordedOutcome(latch) ?: LatchOutcome.Ended
+    }
+
+    /**
+     * Like awaitOutcome without a timeout, but returns null when the latch is still closed after
+     * the given time.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch = delegate as CountDownLatch
+        if (!latch.await(timeout, unit)) return null
+        return recordedOutcome(latch) ?: LatchOutcome.Ended
+    }
+
+    /**
+     * Blocks until the latch opens and returns the result. A failure is thrown as the cause of an
+     * ExecutionException, and an end without a result as a CancellationException, so a null return
+     * always means that the result itself was null.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? = resultOf(awaitOutcome())
+
+    /**
+     * Like awaitResult without a timeout, but throws a TimeoutException when the latch is still
+     * closed after the given time.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val outcome = awaitOutcome(timeout, unit)
+            ?: throw TimeoutException("Latch not released within $timeout $unit")
+        return resultOf(outcome)
     }
 
 
@@ -334,22 +413,21 @@
 
 
     /**
-     * A task's exception is checked before its cancel flag, so a failed task always resumes the
-     * continuation with that exception. A task with no exception either cancels the continuation
-     * or resumes it with the result.
+     * Releases a latch delegate with the task's outcome. Any other delegate must be a
+     * continuation: a failed task resumes it with the exception, a canceled task cancels it, and
+     * any other task resumes it with the result.
      */
     override fun onTaskComplete(task: PendingTask) {
-        when (val exception = task.exception()) {
-            null -> {
-                val canceled = task.canceled
-                val message = delegate as CancellableContinuation<Any?>
-                if (canceled)
-                    message.cancel(null)
-                else
-                    message.resume(task.result())
-            }
-            else ->
-                (delegate as CancellableContinuation<Any?>).resumeWithException(exception)
+        val outcome = outcomeOf(task)
+        if (delegate is CountDownLatch) {
+            signalLatch(outcome)
+            return
+        }
+        val continuation = delegate as CancellableContinuation<Any?>
+        when (outcome) {
+            is LatchOutcome.Succeeded -> continuation.resume(outcome.result)
+            is LatchOutcome.Failed -> continuation.resumeWithException(outcome.exception)
+            LatchOutcome.Ended -> continuation.cancel(null)
         }
     }
 
@@ -492,6 +570,23 @@
     }
 
     companion object {
+        // The exception is checked before the cancel flag, so a failed task always counts as failed
+        private fun outcomeOf(task: PendingTask): LatchOutcome {
+            val exception = task.exception()
+            return when {
+                exception != null -> LatchOutcome.Failed(exception)
+                task.canceled -> LatchOutcome.Ended
+                else -> LatchOutcome.Succeeded(task.result())
+            }
+        }
+
+        // Turns an outcome into a return value or the matching exception
+        private fun resultOf(outcome: LatchOutcome): Any? = when (outcome) {
+            is LatchOutcome.Succeeded -> outcome.result
+            is LatchOutcome.Failed -> throw ExecutionException(outcome.exception)
+            LatchOutcome.Ended -> throw CancellationException("Latch released without a result")
+        }
+
         // Delegate created for a tag when none is passed in
         private fun defaultDelegate(tag: Int): Any = when (tag) {
             7 -> CountDownLatch(1)
@@ -509,4 +604,21 @@
         }
     }
 
+    /**
+     * How a latch was released. When several signals release one latch, the outcome with the
+     * highest severity is the one reported.
+     */
+    sealed class LatchOutcome(internal val severity: Int) {
+        // Finished with a result, which may be null
+        class Succeeded(@JvmField val result: Any?) : LatchOutcome(0)
+
+        // Finished with neither a result nor an exception
+        object Ended : LatchOutcome(1)
+
+        class Failed(@JvmField val exception: Throwable) : LatchOutcome(2)
+    }
+
+    // Ties an outcome to the latch it was signalled on
+    private class LatchRecord(val latch: CountDownLatch, val outcome: LatchOutcome)
+
 }
